The single-hand bar gives a readout only while the progress arc is dragged. Dragging the volume arc changes the volume with no value shown; the icon has just four levels. Tapping back or forward jumps the position with no sign of where playback landed. When a progress drag starts, the tip first shows whatever text it last held rather than the current time. I want one tip that follows whichever arc is being dragged and shows the volume as a percentage for the volume arc. Back and forward presses should briefly show the new time.

Right now the popup built in onAttachedToWindow serves only the progress arc. onIndicatorTouchDown shows it through updateTimeTipLocation(true) when the touched arc is mProgressBar. onProgressChanged sets its text to the formatted progress and moves it, and onIndicatorTouchUp dismisses it before sending the seek. For the volume arc, onProgressChanged calls setVolume(progress, true) and nothing more, and the volume branch of onIndicatorTouchUp is empty. The only feedback while dragging volume is the menu icon. Judging by setVolumeButton, that icon switches among four levels at 0, 50 and 100 on the progress scale, which is far too coarse to aim for a particular loudness.

The back and forward cases in onPressUp are just as silent. They compute the new progress, clamp it, push it into mProgressBar with setProgressValue and tell the listener. The arc indicator does jump, but the user's thumb is usually over that corner of the screen and there is no time text near the press. There is also a small flaw in the existing drag path. On touch-down the popup is shown before any text is set, so until the first move it shows the time from the previous drag, or nothing on the very first drag.

The popup already does almost everything needed. It positions itself from the menu's screen offset plus an indicator location, and it mirrors its arrow background by mLocation. So I generalise the placement instead of adding a second popup. updateTimeTipLocation becomes updateTipLocation, taking the ArcProgressBar whose indicator to follow. The comparison mVolumeBar == arcProgressBar already compiles, so ArcVolumeBar is probably a subclass of ArcProgressBar and getIndicatorLocation is probably available on it too. Whether its indicator offset is relative to the same origin as the progress arc's still has to be checked on a device. Both arcs live inside mPlayerMenu, so adding the menu's screen offset should hold for both. A second popup would duplicate the drawables, the sizing and the mirroring, and two tips could overlap in the corner.

The old boolean isFirstShow told the method whether to call showAtLocation or update. With two arcs and a timed tip, the caller no longer knows reliably whether the popup is up. A seek tip might still be visible when a drag begins, or a volume drag might hand over to a progress drag. So the new method asks mTimeTipPopup.isShowing() itself. If the popup is hidden it shows it, and if it is showing it moves it with update(x, y, -1, -1) as before. The placement arithmetic stays the same. With an indicator at x=900 on the right side, the tip still lands at 900-100-15=785, and y is still the indicator's y minus half of mTimeTipHeight.

That change brings one risk. The old onProgressChanged progress branch called updateTimeTipLocation(false) unconditionally. If the arc ever fires onProgressChanged for a programmatic setProgressValue, and onPressUp calls exactly that, the old update on a hidden popup did nothing. With isShowing-driven logic the same call would pop the tip up. So the progress branch now touches the tip only while mProgressBarTouching is true. The volume branch does the same with a new mVolumeBarTouching flag, which mirrors the existing progress flag and is set on touch-down and cleared on touch-up. setVolume(progress, true) still runs on every callback exactly as before, so volume behaviour does not change.

For the volume readout I show a percentage of getMaxVolumeProgress(), the value onAttachedToWindow already passes to mVolumeBar.setMax. It is probably an int, since it is used directly as the arc's maximum. The arithmetic is integer, and I guard a non-positive maximum so a zero never reaches the divisor. I also clamp to 0..100, because a stray progress outside the range should not read as 120%. With a maximum of 150 and a progress of 70, the tip reads 46%, since 7000/150 truncates to 46. A progress of 0 reads 0%, and a progress of 150 reads 100%. I use a plain "%" suffix rather than a new string resource. Brightness text also ends in a literal "%", and there is no volume label string to reuse.

For back and forward, a new showSeekTip sets the tip to the formatted new progress, places it on mProgressBar's indicator and posts a Runnable that hides it after TIP_AUTO_HIDE_DELAY, which is 1500 ms. Take the documented example: progress 5000, step 10000, back pressed. The old code set the arc to 0 and showed nothing. The new code also shows the tip with the zero time for a second and a half. The indicator location read right after setProgressValue should already reflect the new value if the arc computes it from its progress. That is probably the case, but it is worth confirming. If a drag is in progress on either arc, showSeekTip does nothing, so a second finger cannot steal the tip from the drag it belongs to.

The timer needs care in several places. updateTipLocation removes any pending hide first, so repeated forward presses extend the tip instead of having an old timer cut the newest one short. showSeekTip posts its own hide after placing the tip. A drag that starts while a seek tip is visible cancels the timer through the same removal and takes over the popup by moving it. hideTimeTip now also removes the callback and clears the owner, so dismissControlView, which already calls hideTimeTip, cancels a pending timer too. I also override onDetachedFromWindow to hide the tip when the popup exists. A seek tip can now outlive the touch that raised it, and a popup left on screen after the view detaches would leak its window. The null check is needed because the popup is created only on attach.

To keep touch-ups from closing someone else's tip, I record which arc the popup follows in mTipOwner. Touch-up on the progress arc still clears mProgressBarTouching and still sends mProgressBar.getProgress() to onProgressChanged. It hides the tip only if the progress arc owns it, and volume touch-up does the same for the volume arc. In the ordinary single-touch case the owner is always the released arc, so progress touch-up behaves exactly as before: the tip disappears and the seek is sent.

On touch-down I now set the text before showing. For the progress arc that is the formatted mProgressBar.getProgress(), and for the volume arc it is the percentage of mVolumeBar.getProgress(). This removes the stale-text flash at the start of a drag.

Several comments become false and have to be mended. The field note on mTimeTipWidth names updateTimeTipLocation. The Chinese note on mProgressIndicatorLocation says it holds only the progress indicator. The note in onAttachedToWindow lists what depends on the popup. onIndicatorTouchDown describes showing with isFirstShow true, and dismissControlView speaks of a tip left open by a drag only. The comment at the back case in onPressUp gets a mention of the tip.

Nothing a caller of the public surface sees changes. The inflating activity casts the inflated layout to this class and uses its public and overridden methods. Those keep their signatures, the listener receives the same calls with the same values, and setProgress and setBufferProress still apply only while showing. isProgressBarTouching still reports only the progress drag. The renamed placement method is private.

A test should cover these cases. A volume touch-down shows the popup with the clamped percentage, and moves update the text and position. A volume touch-up hides the tip. A back or forward press shows the clamped time and hides it after the delay, and a second press within the delay keeps the tip up for a fresh full delay. Programmatic setProgressValue with no touch and no press must not show the tip. Dismissing the bar must cancel a pending hide, and the tip must not reappear afterwards.

@@ -84,10 +84,10 @@
 	 * Filled by getLocationOnScreen as x and y of the menu on screen.
 	 */
 	private int[] mViewOffsetInScreen = new int[2];	// 视窗相对于整块屏幕的偏移
-	private PointF mProgressIndicatorLocation = new PointF();	// 播放进度条进度指示相对于视窗的偏移位置
-	/**
-	 * Popup size in raw pixels, not scaled by density. updateTimeTipLocation also uses it to
-	 * offset the tip from the indicator.
+	private PointF mProgressIndicatorLocation = new PointF();	// 提示所跟随的进度条（播放或音量）指示相对于视窗的偏移位置
+	/**
+	 * Popup size in raw pixels, not scaled by density. updateTipLocation also uses it to
+	 * offset the tip from the indicator of whichever arc the tip follows.
 	 */
 	private int mTimeTipWidth = 100;		// 时间进度提示窗口宽度
 	private int mTimeTipHeight = 30;		// 时间进度提示窗口高度
@@ -103,6 +103,29 @@
 	private boolean mProgressBarTouching = false;	// 是否正在拖动播放进度条
 	private boolean mIsShowNPlus = false;	// 是否显示N+按钮
 	private boolean mIsShowSpeedUp = false;	// 是否显示加速按钮
+	/**
+	 * True between touch-down and touch-up on the volume indicator. While it is set the tip
+	 * follows the volume arc and shows the volume as a percentage.
+	 */
+	private boolean mVolumeBarTouching = false;	// 是否正在拖动音量条
+	/**
+	 * Arc whose indicator the tip currently follows, or null while the tip is hidden. A touch-up
+	 * only hides the tip when it belongs to the arc being released.
+	 */
+	private ArcProgressBar mTipOwner = null;
+	/**
+	 * How long in milliseconds a tip raised by a back or forward press stays up.
+	 */
+	private static final int TIP_AUTO_HIDE_DELAY = 1500;
+	/**
+	 * Hides a tip that was raised without a drag, such as after a back or forward press.
+	 */
+	private final Runnable mHideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTimeTip();
+		}
+	};
 		
 	private Drawable mTimeTipBgLeft;	// 左侧箭头背景
 	private Drawable mTimeTipBgRight;	// 右侧箭头背景
@@ -175,14 +198,27 @@
 		}
 		mTimeTipBgLeft = mContext.getResources().getDrawable(R.drawable.ic_time_bg_left);
 		mTimeTipBgRight = mContext.getResources().getDrawable(R.drawable.ic_time_bg_right);
-		// The time-tip popup and its centred text view are built here. hideTimeTip and
-		// updateTimeTipLocation depend on them, so those need the view to be attached first.
+		// The tip popup and its centred text view are built here. hideTimeTip, updateTipLocation
+		// and the volume and seek tips depend on them, so those need the view to be attached first.
 		mTimeTipPopup = new PopupWindow(mContext);
 		mTxtTimeTip = new TextView(mContext);
 		mTxtTimeTip.setGravity(Gravity.CENTER);
 		mTimeTipPopup.setContentView(mTxtTimeTip);
 		mTimeTipPopup.setWidth(mTimeTipWidth);
 		mTimeTipPopup.setHeight(mTimeTipHeight);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tip raised by a back or forward press may still be waiting for its timer, and the
+		// popup must not stay on screen once the view has left its window.
+		if (mTimeTipPopup != null) {
+			hideTimeTip();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/* (non-Javadoc)
@@ -278,6 +314,9 @@
 	 * 隐藏进度提示view
 	 */
 	private void hideTimeTip() {
+		// Cancels a pending auto-hide as well, so a later tip is not cut short by an old timer.
+		removeCallbacks(mHideTipRunnable);
+		mTipOwner = null;
 		mTimeTipPopup.dismiss();
 	}
 	
@@ -290,14 +329,50 @@
 	}
 	
 	/**
-	 * 更新进度提示view的位置
-	 * @param isFirstShow	是否是第一次显示
-	 */
-	private void updateTimeTipLocation(boolean isFirstShow) {
+	 * 设置音量提示文本
+	 * @param volumeProgress	音量条进度值
+	 */
+	private void setVolumeTip(int volumeProgress) {
+		// Shows the volume as a percentage of the volume arc's maximum, clamped to 0..100; with a
+		// maximum of 150 a progress of 70 gives 46%.
+		int maxProgress = getMaxVolumeProgress();
+		int percent = 0;
+		if (maxProgress > 0) {
+			percent = volumeProgress * 100 / maxProgress;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setTimeTip(percent + "%");
+	}
+	
+	/**
+	 * 后退或快进后短暂显示新的进度时间
+	 * @param progress	新的播放进度
+	 */
+	private void showSeekTip(int progress) {
+		// A drag on either arc owns the tip, so a press during it does not take the tip over.
+		if (mProgressBarTouching || mVolumeBarTouching) {
+			return;
+		}
+		setTimeTip(simpleDateFormat.format(new Date(progress)));
+		updateTipLocation(mProgressBar);
+		postDelayed(mHideTipRunnable, TIP_AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * 更新提示view的位置，使其跟随指定进度条的指示点
+	 * @param arcProgressBar	提示所跟随的进度条（播放进度条或音量条）
+	 */
+	private void updateTipLocation(ArcProgressBar arcProgressBar) {
+		// A new placement replaces any pending auto-hide; callers that want one post it afterwards.
+		removeCallbacks(mHideTipRunnable);
 		// The popup's screen position is the menu's screen offset plus the indicator's offset
 		// inside the menu.
 		mPlayerMenu.getLocationOnScreen(mViewOffsetInScreen);
-		mPlayerMenu.getProgressBar().getIndicatorLocation(mProgressIndicatorLocation);
+		arcProgressBar.getIndicatorLocation(mProgressIndicatorLocation);
 		
 		int x = (int) (mViewOffsetInScreen[0] + mProgressIndicatorLocation.x);
 		int y = (int) (mViewOffsetInScreen[1] + mProgressIndicatorLocation.y);
@@ -314,13 +389,14 @@
 		// Centres the tip vertically on the indicator, 15px above it for a height of 30.
 		y = y - mTimeTipHeight / 2;
 		
-		// The first call shows the popup, and later calls only move it, with -1 keeping its
-		// current width and height.
-		if (isFirstShow) {
+		// A hidden popup is shown and a showing one is only moved, with -1 keeping its current
+		// width and height, so switching from one arc to the other moves the same popup.
+		if (!mTimeTipPopup.isShowing()) {
 			mTimeTipPopup.showAtLocation(mPlayerMenu, Gravity.NO_GRAVITY, x, y);
 		} else {
 			mTimeTipPopup.update(x, y, -1, -1);
 		}
+		mTipOwner = arcProgressBar;
 	}
 	
 	@Override
@@ -419,7 +495,8 @@
 		if (mBrightnessText.getVisibility() == View.VISIBLE) {
 			mBrightnessText.setVisibility(View.GONE);
 		}
-		// Also dismisses a time tip left open by a drag.
+		// Also dismisses a tip left open by a drag on either arc or by a back or forward press,
+		// together with its pending auto-hide.
 		hideTimeTip();
 		
 		setIsShowing(false);
@@ -597,38 +674,56 @@
 		// Any touch on the arcs marks the user as controlling.
 		setIsControling(true);
 		// Dragging the progress arc only updates the time tip, and the seek is sent on touch-up.
-		// Volume changes are applied at once through setVolume.
+		// Volume changes are applied at once through setVolume. The tip follows only a drag in
+		// progress, so programmatic progress changes never raise it.
 		if (mProgressBar == arcProgressBar) {
-			setTimeTip(simpleDateFormat.format(new Date(progress)));	// 显示时间提示
-			updateTimeTipLocation(false);
+			if (mProgressBarTouching) {
+				setTimeTip(simpleDateFormat.format(new Date(progress)));	// 显示时间提示
+				updateTipLocation(mProgressBar);
+			}
 		} else if (mVolumeBar == arcProgressBar) {
 			setVolume(progress, true);
+			if (mVolumeBarTouching) {
+				setVolumeTip(progress);	// 显示音量提示
+				updateTipLocation(mVolumeBar);
+			}
 		}
 	}
 
 	@Override
 	public void onIndicatorTouchDown(ArcProgressBar arcProgressBar) {
 		setIsControling(true);
+		// The tip gets the arc's current value before it is shown, then follows the indicator
+		// during the drag. A seek tip still on screen is taken over and its timer cancelled.
 		if (mProgressBar == arcProgressBar) {	// 进度条
-			// The popup is shown here with isFirstShow true, and later moves during the drag only
-			// reposition it.
-			updateTimeTipLocation(true);
+			setTimeTip(simpleDateFormat.format(new Date(mProgressBar.getProgress())));
+			updateTipLocation(mProgressBar);
 			mProgressBarTouching = true;
+		} else if (mVolumeBar == arcProgressBar) {	// 音量条
+			setVolumeTip(mVolumeBar.getProgress());
+			updateTipLocation(mVolumeBar);
+			mVolumeBarTouching = true;
 		}
 	}
 
 	@Override
 	public void onIndicatorTouchUp(ArcProgressBar arcProgressBar) {
 		setIsControling(true);
+		// Each arc hides the tip only when the tip is following that arc.
 		if (mProgressBar == arcProgressBar) {
-			hideTimeTip();
 			mProgressBarTouching = false;
+			if (mTipOwner == mProgressBar) {
+				hideTimeTip();
+			}
 			// Sends the final dragged position to the listener as the seek target.
 			if (mOnViewListener != null) {
 				mOnViewListener.onProgressChanged(mProgressBar.getProgress());
 			}
 		} else if (mVolumeBar == arcProgressBar) {
-			
+			mVolumeBarTouching = false;
+			if (mTipOwner == mVolumeBar) {
+				hideTimeTip();
+			}
 		}
 	}
 
@@ -661,12 +756,13 @@
 				
 			case 1: {	// 后退
 				// Seeks back by the base step time and clamps at 0; a progress of 5000 with a step
-				// of 10000 gives 0.
+				// of 10000 gives 0. The new time is shown briefly in the tip.
 				int newProgress = mProgressBar.getProgress() - getBackOrForwardTime();
 				if (newProgress < 0) {
 					newProgress = 0;
 				}
 				mProgressBar.setProgressValue(newProgress);
+				showSeekTip(newProgress);
 				if (mOnViewListener != null) {
 					mOnViewListener.onProgressChanged(newProgress);
 				}
@@ -674,11 +770,13 @@
 			}
 			case 2: {	// 快进
 				int newProgress = mProgressBar.getProgress() + getBackOrForwardTime();
-				// Seeks forward and clamps at the total duration, so it never passes the end.
+				// Seeks forward and clamps at the total duration, so it never passes the end, and
+				// shows the new time briefly in the tip.
 				if (newProgress > getTotalDuration()) {
 					newProgress = getTotalDuration();
 				}
 				mProgressBar.setProgressValue(newProgress);
+				showSeekTip(newProgress);
 				if (mOnViewListener != null) {
 					mOnViewListener.onProgressChanged(newProgress);
 				}
